When the pager destroys this list's view and later rebuilds it on the same fragment instance, the quote list breaks. The page counter and the load flags survive, but the lists are thrown away. An image list then starts at a later page and only notifies an adapter that is no longer attached, so the screen stays blank. A text list never loads again. Rebuilding the view should bring back the quotes already fetched, near where the user left off. Paging should continue from the right page, and a request still running should land in the new view.

The fragment keeps its paging state in fields: page, requested, reachedEnd and isLoadingMore. onCreateView does not reset any of them. It does replace quotes and loadedQuotes with new empty lists on every call. In a pager the fragment instance usually outlives its view, so onCreateView can run a second time on the same object. After that second call the fields and the lists disagree.

Take an image list that has loaded two pages. page is 3, requested is true, and isLoadingMore is true because the second page came from the scroll listener. When the view is rebuilt, quotes and loadedQuotes start empty and loadQuotes fetches page 3, so pages 1 and 2 are skipped. refreshList sees isLoadingMore true and only calls notifyDataSetChanged on the old imageAdapter, which belongs to the destroyed RecyclerView. showState then reveals the new RecyclerView, because quotes now holds items, but that RecyclerView has no adapter. The user sees an empty screen.

A text list in the same situation fares no better. onCreateView only loads for contentType 0. setUserVisibleHint refuses to load because requested is already true. The rebuilt tab shows nothing at all, and nothing will ever fill it.

One way out is to reset every field in onCreateView and start again from page 1. That is easy, but it throws away pages the user already scrolled through and sends their requests again. The better fix is to let the data outlive the view, just as the paging fields already do. quotes and loadedQuotes are created only when they are still null. A view built over non-empty lists then gets a fresh adapter over those same lists. page stays correct, because it always matched what is in the lists.

To do this cleanly, I take the adapter construction out of refreshList and put it in a small bindAdapter method. It builds the adapter for the content type, attaches it, and requests native ads. Both refreshList and the restore path in onCreateView call it. Requesting native ads again on a rebuilt view is right: the ads were held by the old adapter, and the new one starts without them.

isLoadingMore is the real weak spot. It answers "is an adapter attached?" only indirectly, and it is never cleared. I drop it. refreshList instead asks whether recyclerView.getAdapter() is null. With a single view this gives the same results as today. The first load and a retry after a failed first load find no adapter and bind one. Scroll-triggered pages find the attached adapter and only notify it, so the scroll position is kept. The two onLoadMore runnables no longer set a flag, and the comment that explained that flag is rewritten to describe the new check.

onDestroyView does three things. It records the first visible position, which works with findFirstVisibleItemPosition for both layout managers since GridLayoutManager extends LinearLayoutManager. It sets viewCreated back to false. It detaches the adapter, so the old view is not held on to. The restore path then calls scrollToPosition with the saved value unless it is RecyclerView.NO_POSITION. That value is also what an empty list returns, so no special case is needed.

A load can still be running when the view goes away. QuotesFetchTask calls back later, and onEnd only checks getActivity(). That callback should still append its items and advance page, so the data is ready for the next view. It should not rebuild UI on a dead view. I therefore make refreshList and showState return early while viewCreated is false. The remaining view calls in onEnd, such as loader.setVisibility and removeFooter on the old adapter, only touch the discarded widgets, which is harmless.

This creates a new case: a rebuilt view whose lists are still empty because the first request has not answered. Without knowing that a request is in flight, the new onCreateView would start a second one for the same page. That could put the same quotes in the list twice. So I add a loading field. loadQuotes sets it just before executing the task, and onEnd clears it as its first statement, before the activity check, so it cannot stay stuck. loadQuotes returns early while loading is true. The early return comes after requested = true, so the comment saying every call sets requested stays accurate. The same guard also stops the scroll listener's delayed runnable from sending a duplicate request while a page is still on its way. While loading, the restore path only shows the loader, and the callback then fills the new view through refreshList.

The end of onCreateView now has three cases. If quotes is non-empty, it binds, scrolls and shows the list. If reachedEnd is already true, it also removes the footer from the new adapter, because that adapter is constructed with the footer enabled. If a load is running, it shows the loader. Otherwise it starts a load for image lists as before. For text lists it also loads when the fragment was requested earlier or getUserVisibleHint() already reports it as visible. The requested case matters because a text tab whose earlier load failed or came back empty would otherwise stay blank. Reloading there is the same as pressing retry, since page never advanced. The visible case covers a tab whose visibility hint arrived before its view existed.

Fields that do not involve the view keep their behaviour. setUserVisibleHint still starts the first load only once. Its viewCreated check is now correct after the view is destroyed instead of staying true forever. The ad-slot arithmetic works on the kept quotes list exactly as before, because lastIndexOf(null) still finds the last slot in the preserved sequence. onLikeChange runs only between onStart and onStop, when a view exists, and it notifies the current adapter field, which bindAdapter keeps up to date.

Here is the example from the new code's side. The image list has pages 1 and 2 loaded, with the user scrolled to position 14. The view is rebuilt. quotes still holds both pages and their null ad slots. bindAdapter attaches a new ImageQuotesAdapter, the list scrolls to position 14, and showState reveals it. The next scroll-triggered load finds the attached adapter, requests page 3, and notifies. For the text list from the earlier example, requested is true and quotes is non-empty, so it is restored the same way instead of staying blank.

A test should cover the following. It should destroy and recreate the view on one fragment instance after two pages and check that the adapter item count is unchanged and the next request is page 3. It should rebuild the view while the first request is pending and check that exactly one request was sent and that its items appear in the new view. It should trigger onLoadMore twice within the delay and check that a single request goes out. It should restore after an empty page and check that no footer is shown.

@@ -71,14 +71,24 @@
      */
     private Boolean reachedEnd = false;
     /**
-     * Once true, refreshList only notifies the existing adapter instead of building a new one.
-     */
-    private Boolean isLoadingMore = false;
+     * True from the moment a page request is sent until its callback arrives, so that a second
+     * request for the same page is never started while the first is still running.
+     */
+    private Boolean loading = false;
     /**
      * Set by every loadQuotes call so that setUserVisibleHint starts at most one initial load.
      */
     private Boolean requested = false;
+    /**
+     * True only between onCreateView and onDestroyView; while false, results are kept in the
+     * lists but nothing is drawn.
+     */
     private Boolean viewCreated = false;
+    /**
+     * First visible position when the view was last destroyed, used to scroll a rebuilt view back
+     * to where the user was.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Next page to request; it only advances after a non-empty page, so a failed or empty response
      * leaves it unchanged.
@@ -107,16 +117,21 @@
 
     /**
      * Always marks the fragment as requested, even when offline, so a later visibility change will
-     * not start another initial load.
+     * not start another initial load. While an earlier request is still running it does nothing
+     * else, so the same page is never fetched twice.
      */
     private void loadQuotes() {
         requested = true;
+
+        if (loading) return;
 
         if (apiClient.isOnline()) {
             // Type 0 asks the API for image quotes and any other type for text quotes, passing the
             // current page and this device's id.
             ApiRequest quotesRequest = contentType == 0 ? apiClient.buildRequest("get_image_quotes", page, "", "", "", "", "", "", "", "", "", "", "", "", "", new DeviceInfo(getActivity()).getDeviceId(), "", null) : apiClient.buildRequest("get_text_quotes", page, "", "", "", "", "", "", "", "", "", "", "", "", "", new DeviceInfo(getActivity()).getDeviceId(), "", null);
 
+            // Cleared again as soon as the callback arrives, whatever it carries.
+            loading = true;
             new QuotesFetchTask(new FetchCallback() {
                 @Override
                 public void onStart() {
@@ -131,6 +146,8 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> items, int totalCount) {
+                    loading = false;
+
                     // The callback can arrive after the fragment has left its activity, and
                     // getString would then throw, so the whole result is ignored in that case.
                     if (getActivity() != null) {
@@ -282,20 +299,30 @@
     } //end loadNativeAds()
 
     /**
-     * The first load, or any load with isLoadingMore still false, builds a fresh adapter over
-     * quotes and loadedQuotes and requests native ads. Scroll-triggered loads only notify the
-     * adapter already attached.
+     * Builds a fresh adapter over quotes and loadedQuotes, attaches it to the current list and
+     * requests native ads for it.
+     */
+    private void bindAdapter() {
+        if (contentType == 0) {
+            imageAdapter = new ImageQuotesAdapter(getActivity(), true, quotes, loadedQuotes);
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            textAdapter = new TextQuotesAdapter(getActivity(), true, quotes, loadedQuotes);
+            recyclerView.setAdapter(textAdapter);
+        }
+        loadNativeAds();
+    }
+
+    /**
+     * When the current list has no adapter yet (the first load, or a retry after it failed), a
+     * fresh one is bound. Otherwise the adapter already attached is only notified. Does nothing
+     * while the view is destroyed; the lists keep the results for the next view.
      */
     private void refreshList() {
-        if (!isLoadingMore) {
-            if (contentType == 0) {
-                imageAdapter = new ImageQuotesAdapter(getActivity(), true, quotes, loadedQuotes);
-                recyclerView.setAdapter(imageAdapter);
-            } else {
-                textAdapter = new TextQuotesAdapter(getActivity(), true, quotes, loadedQuotes);
-                recyclerView.setAdapter(textAdapter);
-            }
-            loadNativeAds();
+        if (!viewCreated) return;
+
+        if (recyclerView.getAdapter() == null) {
+            bindAdapter();
         } else {
             if (contentType == 0) {
                 imageAdapter.notifyDataSetChanged();
@@ -310,9 +337,12 @@
 
     /**
      * The list is shown only when status is true and quotes is non-empty. Otherwise the message is
-     * shown, so status true with an empty list still shows the message.
+     * shown, so status true with an empty list still shows the message. Nothing changes while the
+     * view is destroyed.
      */
     private void showState(Boolean status, String message) {
+        if (!viewCreated) return;
+
         if (status && quotes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -332,8 +362,10 @@
         // getArguments must be non-null, as withContentType ensures, or this line throws. A
         // missing key falls back to type 0, image quotes.
         contentType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
-        loadedQuotes = new ArrayList<>();
+        // The lists outlive the view, like page does, so a view rebuilt on this same fragment
+        // shows what was already loaded instead of starting over from an empty list.
+        if (quotes == null) quotes = new ArrayList<>();
+        if (loadedQuotes == null) loadedQuotes = new ArrayList<>();
         loader = rootView.findViewById(R.id.loader);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyText = rootView.findViewById(R.id.tv_empty);
@@ -365,9 +397,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Set before loading so that refreshList notifies the existing
-                                // adapter instead of replacing it and losing the scroll position.
-                                isLoadingMore = true;
+                                // refreshList finds the attached adapter and only notifies it,
+                                // so the scroll position is kept.
                                 loadQuotes();
                             }
                         }, 500);
@@ -386,7 +417,6 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isLoadingMore = true;
                                 loadQuotes();
                             }
                         }, 500);
@@ -407,9 +437,26 @@
 
         viewCreated = true;
 
-        // Image lists load immediately; text lists wait for setUserVisibleHint to report the
-        // fragment as visible.
-        if (contentType == 0) {
+        if (quotes.size() > 0) {
+            // The view was rebuilt while this fragment kept its lists: a fresh adapter shows the
+            // quotes already loaded, without the footer once the end was reached, at the
+            // position the old view was left at.
+            bindAdapter();
+            if (reachedEnd) {
+                if (contentType == 0) imageAdapter.removeFooter();
+                else textAdapter.removeFooter();
+            }
+            if (savedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(savedPosition);
+            showState(true, getString(R.string.err_no_quotes_found));
+        } else if (loading) {
+            // A request from the old view is still running; its callback fills this view.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        } else if (contentType == 0 || requested || getUserVisibleHint()) {
+            // Image lists load immediately. Text lists load when they were requested before or
+            // are already visible; otherwise they wait for setUserVisibleHint.
             loadQuotes();
         }
 
@@ -490,6 +537,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a rebuilt view can return there, and lets a late
+        // callback keep its results in the lists without drawing on the old views.
+        savedPosition = contentType == 0 ? gridLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+        viewCreated = false;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         // Starts the initial load only once, only after onCreateView has set up the views and
         // lists, and only when the fragment becomes visible.
